Filling a ICE report request by tag is needlessly strict about value types. The request id tag is INT64, but handing fillTagValue a plain int or an Integer id throws ClassCastException, even though the number fits a Long exactly. The text tags fail the same way for a StringBuilder or any other CharSequence that is not a String. Callers end up boxing and converting by hand before every call. fillTagValue should accept these obviously lossless forms and store them in the field's own type. Anything else should still fail as it does today, and null should still clear the field.

Right now fillTagValue is a switch over the ten tag constants. Each case casts the incoming Object straight to the field's declared type: (String) for the nine STRING tags and (Long) for TAG_REQUESTID. The cast is the only check. It works when the caller already holds exactly a String or exactly a Long. Anything else with the right meaning but a different box fails.

The field comment on requestId already points at the sharpest edge. Wire tag 5 is INT64 and maps to Long, so an Integer holding the same number fails the cast. In Java that trap is easy to fall into. A call like fillTagValue(TAG_REQUESTID, 42) autoboxes the literal to an Integer, not a Long, and the method throws ClassCastException. Every call site that builds an id from an int counter or an int field has to remember to write 42L or call Long.valueOf first. The string tags are a milder version of the same thing. A value assembled in a StringBuilder has to be turned into a String by the caller, although the message could take any CharSequence and snapshot it.

I want fillTagValue to accept exactly the inputs whose conversion cannot lose or invent anything. For the INT64 tag that means Long itself, plus Integer, Short and Byte, which all widen to long without loss. For the STRING tags it means any CharSequence, stored as its toString() snapshot. Everything else should behave as it does today. A Double, Float or BigInteger handed to TAG_REQUESTID should still throw ClassCastException, because Double and Float can carry a fraction and BigInteger can carry more than 64 bits, so silently truncating them would corrupt the id. A Number of some unrelated kind handed to a string tag should still throw too.

I put the conversion into two small private static helpers, one producing a String and one producing a Long, and have each case call the matching helper instead of casting inline. That keeps the switch as readable as it is now, one line per tag, and puts the conversion rules in one place per wire type. If more INT64 or STRING tags appear later, they reuse the same rules. The helpers are private, so no name leaks into the class's public surface, and the public fields, the TAG_ constants and the fillTagValue signature stay exactly as they are.

Another route would be to widen any Number through longValue(). I reject it because of the truncation problem above. A 1.9 would become 1, and nobody would notice until two requests collided or a response failed to match. Parsing a numeric String into the id is also tempting, but it brings in NumberFormatException and a new failure mode. That is a bigger decision than this change should make. Explicit instanceof checks on the exact integral box types keep the accepted set small and obvious.

The fall-through in each helper is deliberately the old cast. For the string helper, a CharSequence goes through toString(); for a String that returns the same instance, so nothing changes. Anything else reaches (String) value, which passes null through and throws ClassCastException for other types, exactly as before. The long helper returns a Long as is, widens Integer, Short and Byte with Long.valueOf(((Number) value).longValue()), and otherwise reaches (Long) value. So null still clears the field and an unsupported type still throws the same exception type. Unknown tags still fall out of the switch untouched, and the method still returns this for chaining.

Some examples with concrete values. Under the present lines, fillTagValue(TAG_REQUESTID, Integer.valueOf(42)) throws ClassCastException and leaves requestId unchanged. Under the new lines it stores Long 42, and the field then equals Long.valueOf(42L). Storing the widened Long matters beyond convenience. The processor matches responses with respPB.requestId.equals(reportIceReqPB.requestId), and Long.equals is false against an Integer. Because requestId is declared Long, a widened value always goes in as a real Long, and the match keeps working. Likewise, fillTagValue(TAG_PEER, new StringBuilder("p1")) throws today and stores the String "p1" afterwards. Later edits to the builder do not reach the message, since toString() takes a copy. fillTagValue(TAG_REQUESTID, 1.5) throws ClassCastException both before and after.

The existing conversion code fills every tag with fields from an exchange info object, an sdkVersion value and a request id from a helper. Those values are presumably already Strings and a Long, so for it nothing changes. Each String hits the instanceof CharSequence branch and comes back as the same instance, and a Long comes back as the same Long. Equality and hashing are unaffected too. equals compares the stored field values and hashCode folds requestId.hashCode(), and both only ever see a String or a Long. A widened 42 hashes to the same value as a Long 42 set directly.

There is one interaction I considered and left alone on purpose. hashCode caches its result in the inherited field, and fillTagValue does not reset that cache. The hashCode comment already tells callers to fill before hashing. Changing the caching is a separate concern from value conversion, so I am not touching it here.

Some comments become false and must be mended. The class header says fillTagValue casts the value to the field's type. The requestId comment says an Integer fails the cast. The fillTagValue javadoc says the value must have the field's Java type. I rewrite all three to describe the accepted forms and to keep stating what still throws, and I document the two helpers briefly where they sit.

A test should pin down both sides of the boundary. Integer, Short and Byte for TAG_REQUESTID must each produce a Long equal to the same number. Long must keep the identical instance. Double and BigInteger must still throw ClassCastException. A StringBuilder for a string tag must produce an equal String that no longer changes when the builder is appended to. A non-CharSequence such as an Integer for a string tag must still throw. Null must clear both kinds of field. An unknown tag must leave the message untouched and return the same instance.

@@ -2,7 +2,8 @@
  * Holds one ICE report request as a Wire protobuf message with ten public nullable fields, each
  * bound to a wire tag by @ProtoField and mirrored by a TAG_ constant. A message is filled by
  * direct field writes, by the copy constructor, or one field at a time through fillTagValue, which
- * switches on the tag and casts the value to that field's type. equals and hashCode both cover all
+ * switches on the tag and converts the value to that field's type, widening Integer, Short and Byte
+ * for the INT64 tag and taking any CharSequence for the STRING tags. equals and hashCode both cover all
  * ten fields, and hashCode caches its result in the hashCode field inherited from Message.
  */
 package com.alipay.mobile.artvccore.biz.rpcsync.protocol;
@@ -55,8 +56,9 @@
 	public String token;
 
 	/**
-	 * Wire tag 5 is INT64 and maps to Long, so fillTagValue needs a Long here; an Integer holding
-	 * the same number fails the cast.
+	 * Wire tag 5 is INT64 and maps to Long. fillTagValue also takes an Integer, Short or Byte and
+	 * widens it to Long, so the stored value always compares equal to a Long of the same number.
+	 * Other types, such as Double or BigInteger, still fail the cast rather than being truncated.
 	 */
 	@ProtoField(tag = 5, type = Message.Datatype.INT64)
 	public Long requestId;
@@ -148,44 +150,72 @@
 	public static final int TAG_SESSIONID = 10;
 
 	/**
-	 * Sets the field whose tag matches and returns this for chaining. The value must have that
-	 * field's Java type or the cast throws ClassCastException. Null clears the field, and an
-	 * unknown tag is ignored.
+	 * Sets the field whose tag matches and returns this for chaining. STRING tags take any
+	 * CharSequence and store its toString() snapshot. The INT64 tag takes a Long, or an Integer,
+	 * Short or Byte widened to Long. Any other type throws ClassCastException. Null clears the
+	 * field, and an unknown tag is ignored.
 	 */
 	public ReportIceReqPB fillTagValue(int tag, Object value) {
 		switch (tag) {
 		case TAG_ROOMID:
-			roomId = (String) value;
+			roomId = asString(value);
 			break;
 		case TAG_UID:
-			uid = (String) value;
+			uid = asString(value);
 			break;
 		case TAG_ICEMSG:
-			iceMsg = (String) value;
+			iceMsg = asString(value);
 			break;
 		case TAG_TOKEN:
-			token = (String) value;
+			token = asString(value);
 			break;
 		case TAG_REQUESTID:
-			requestId = (Long) value;
+			requestId = asLong(value);
 			break;
 		case TAG_SDKVERSION:
-			sdkVersion = (String) value;
+			sdkVersion = asString(value);
 			break;
 		case TAG_BIZNAME:
-			bizName = (String) value;
+			bizName = asString(value);
 			break;
 		case TAG_SUBBIZ:
-			subBiz = (String) value;
+			subBiz = asString(value);
 			break;
 		case TAG_PEER:
-			peer = (String) value;
+			peer = asString(value);
 			break;
 		case TAG_SESSIONID:
-			sessionId = (String) value;
+			sessionId = asString(value);
 			break;
 		}
 		return this;
+	}
+
+	/**
+	 * Value for a STRING tag: any CharSequence becomes its toString() snapshot, null stays null,
+	 * and anything else fails the cast with ClassCastException.
+	 */
+	private static String asString(Object value) {
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Value for an INT64 tag: a Long is kept, an Integer, Short or Byte is widened without loss,
+	 * null stays null, and anything else, including fractional or wider numbers, fails the cast
+	 * with ClassCastException.
+	 */
+	private static Long asLong(Object value) {
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return (Long) value;
 	}
 
 	/**
